The Dictionary tests only cover a lookup made from a clean screen. When a result is already showing, the search step counts as finished at once, so a second lookup in the same test could be checked against the previous word's result. We want tests to look up several words in a row reliably, and to cover what users do in one sitting: replacing a result with another, meeting an unknown word after a found one, searching a spoken word, backing out of speech input, and using the icons after a result is deleted. Existing checks must stay.

The weak point is the wait at the end of search(). It stops as soon as result_layout is shown or a toast exists. The toast half is handled with care, because ShadowToast.reset() runs just before the tap and the comment there explains that an old toast would satisfy the wait at once. The layout half has exactly the same hazard and nothing guards it. If a result is already up, result_layout is already shown, and the condition is true before any answer arrives.

Two inputs make this concrete. From a clean screen, search("happy") starts with the layout hidden, so the wait really does last until the answer is in. If search("xylophone") follows straight away, the layout is still shown from the first word unless the screen hides it on tap, which I can't assume. The present condition then evaluates to true on its first check, and the test may read the definition of happy while believing it reads that of xylophone.

The same goes for an unknown word after a found one. With search("happy") and then search("qwzxv"), the present wait can return with no toast yet, and an assertion on the toast text would see null instead of "Not found". Whether it does depends on how much settle() inside tap() gets through, so such a test could pass one day and fail another. That is reason enough to mend the helper before adding cases that lean on it.

The signal I want is that a new definition is showing. I read definition_result before the tap, and afterwards require the layout to be shown with a definition that is neither empty nor equal to the earlier one. For happy followed by xylophone, the earlier value is the definition of happy, so the wait holds until that text changes. From a clean or deleted screen the layout still has to appear, as it does today, and a definition has to be in it.

Ruling out the empty string matters as well. The screen might blank its fields when a search starts and fill them when the answer comes. A plain inequality would accept that blank moment as a fresh result. Excluding both values covers a screen that clears first and one that overwrites in place, and the test does not need to know which of them the fragment does.

I considered waiting until searchTextResult equals the requested word. That reads well but is fragile: a typed phrase need not equal the word shown, and the screen may set that field at tap time, before the answer. Blanking definition_result from the test would also work, but then the helper writes into a view under test and could hide a field the screen fails to fill. Hiding the layout by hand has the same drawback. Reading the old definition touches nothing.

The approach has one limit. Looking up the same word twice in a row gives the same definition, so the wait never sees a change and only a toast could end it. I state this on search() and name the way around it, which is to delete the result in between. After a deletion the definition is empty, so the same word counts as fresh again, and one of the new cases does exactly that.

Searching a spoken word needs a lookup that does not type. If search() always set the text first, it would overwrite what the recognizer delivered and prove nothing about it. So the word becomes optional: without one, search() taps the button on whatever the field already holds. Every call that passes a word still types it first. I prefer this to a second helper, because the toast reset and the wait then stay in a single place.

The recognizer round trip is currently written out inside one test: grant RECORD_AUDIO, tap speakText, take the started intent, check its action, feed back a list with one word, settle. A second case needs all of it except the answer, so it moves into hear(). The check on ACTION_RECOGNIZE_SPEECH moves along and now runs in every case that uses the microphone. The existing assertion that xylophone lands in typeSearchText stays where it is.

That test then carries on to search(). The result was deleted just before, so the earlier definition is empty and the layout is hidden, and a stale pass is impossible. The expected word is xylophone and the expected synonyms text is [marimba]. This joins up two halves that matter only together to a user: the spoken word reaching the field, and the search picking it up from there.

Backing out of the recognizer is the other answer it can give. For that, hear(null) returns RESULT_CANCELED with null data, which is what Android normally delivers when the user leaves such a screen. The case types happy first, cancels, and expects the field still to read happy and a search to find it. The fragment probably looks at the result code before it touches the data; if it doesn't, this case should expose that.

The replacement case goes from happy to xylophone in that order on purpose. The first word has an example and the second has none, so if the screen filled only the fields it received, the old example would remain and the "Not Found" expectation would fail. Copying afterwards must put the definition now on screen on the clipboard. The unknown word then comes last and must raise its "Not found" toast. I leave unasserted whether the old result stays visible at that point, since that behaviour still has to be checked.

For deletion, the loop over the copy, share, speak and delete icons becomes a shared helper, because the same statement should hold in two situations: nothing typed yet, and a result just removed. It still clears the toasts each round, so each icon has to raise its own "Field Empty". The empty-field test keeps its closing assertions. The new case also requires an empty clipboard and no started activity, which would reveal an icon working from a remembered definition instead of an empty screen.

Only test code is affected, and no expectation is relaxed: the new wait demands everything the old one did on its layout half, and its toast half is the same. The comment at the top has to follow, since it describes the wait as ending when the layout shows. Nothing new is imported, as Activity, Manifest and RecognizerIntent are already in use for the microphone steps. What remains uncertain is the fragment's behaviour in the added cases, and pinning that down is their purpose.

@@ -4,8 +4,9 @@
  * builds the activity through openDictionary or through its own controller. Every tap goes through
  * tap(), which clicks and then calls settle() before anything is asserted. search() is the one
  * path to a result: it types, clears old toasts, taps search and waits until either the result
- * layout shows or a toast appears. The speech engine is read by reflection from
- * DictionaryFragment.ttsDic.
+ * layout shows a new definition or a toast appears, so a test can look up several words in a row.
+ * hear() is the one path through the speech recognizer. The speech engine is read by reflection
+ * from DictionaryFragment.ttsDic.
  */
 package com.ixnevio.voicetranslator
 
@@ -67,21 +68,53 @@
      * Clicks and then settles, so the assertions after a tap see what the click started.
      */
     private fun tap(id: Int) { view(id).performClick(); settle() }
-    private fun search(word: String) {
-        type(word)
+    /**
+     * Looks up the given word, or whatever the field already holds when none is given. The same
+     * word twice in a row shows no new definition to wait for; delete the result in between.
+     */
+    private fun search(word: String? = null) {
+        if (word != null) type(word)
         // The toast is cleared first; otherwise a toast left from an earlier search would satisfy
         // the wait below at once, and the assertions would read stale results.
         ShadowToast.reset()
+        // A result left from an earlier search keeps the layout shown, so its definition is noted
+        // and does not count as an answer.
+        val before = text(R.id.definition_result)
         tap(R.id.search_Text)
-        // Waits for whichever comes first: the result layout for a found word, or a toast for an
-        // unknown word or empty input.
-        idleUntil { view(R.id.result_layout).isShown || ShadowToast.getTextOfLatestToast() != null }
+        // Waits for whichever comes first: a new definition in the result layout for a found word,
+        // or a toast for an unknown word or empty input.
+        idleUntil {
+            (view(R.id.result_layout).isShown && text(R.id.definition_result) !in listOf("", before)) ||
+                ShadowToast.getTextOfLatestToast() != null
+        }
+    }
+    /**
+     * Taps the mic with the permission already held and answers the recognizer it starts: with one
+     * heard word, or with a cancellation when word is null.
+     */
+    private fun hear(word: String?) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tap(R.id.speakText)
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
+        if (word == null) shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(word)))
+        settle()
     }
     /**
      * Text of the first clipboard item, or null when nothing has been copied; the empty-field test
      * relies on that null.
      */
     private val clip get() = activity.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text
+    private fun assertActionsSayFieldEmpty() {
+        for (id in listOf(R.id.copyicon, R.id.shareicon, R.id.speakicon, R.id.deleteicon)) {
+            // Cleared each round, so every icon has to raise its own Field Empty toast.
+            ShadowToast.reset()
+            tap(id)
+            assertEquals("Field Empty", ShadowToast.getTextOfLatestToast())
+        }
+    }
 
     @Test
     fun searchShowsDefinitionExampleAndSynonymsToSpeakCopyShareAndDelete() {
@@ -118,18 +151,11 @@
             listOf(R.id.typeSearchText, R.id.definition_result, R.id.example_result, R.id.synonyms_result).map(::text))
         assertEquals(View.GONE, view(R.id.result_layout).visibility)
 
-        // The permission is granted first, so the mic tap is tested with the permission already
-        // held.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        tap(R.id.speakText)
-        val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.action)
-        // Feeds the recognizer a one-word result as if the user had spoken it; after settling, the
-        // word must land in the search field.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("xylophone")))
-        settle()
+        // A spoken word must land in the search field, and the search must take it from there.
+        hear("xylophone")
         assertEquals("xylophone", text(R.id.typeSearchText))
+        search()
+        assertEquals("xylophone" to "[marimba]", text(R.id.searchTextResult) to text(R.id.synonyms_result))
     }
 
     /** An unknown word says "Not found"; a sense without example says so; only the first word is asked. */
@@ -156,17 +182,51 @@
         search(" ")
         // The field reads empty after the search, and the toast asks for text.
         assertEquals("" to "Enter Text", text(R.id.typeSearchText) to ShadowToast.getTextOfLatestToast())
-        for (id in listOf(R.id.copyicon, R.id.shareicon, R.id.speakicon, R.id.deleteicon)) {
-            // Cleared each round, so every icon has to raise its own Field Empty toast.
-            ShadowToast.reset()
-            tap(id)
-            assertEquals("Field Empty", ShadowToast.getTextOfLatestToast())
-        }
+        assertActionsSayFieldEmpty()
         // After all four taps, nothing reached the clipboard, no activity was started and nothing
         // was spoken.
         assertNull(clip)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(shadowOf(ReflectionHelpers.getField<TextToSpeech>(DictionaryFragment.ttsDic, "tts")).lastSpokenText)
+    }
+
+    /** A search made while a result is up replaces all of it; an unknown word still says so. */
+    @Test
+    fun secondSearchReplacesTheResultOnScreen() {
+        openDictionary()
+        search("happy")
+        search("xylophone")
+        // happy has an example and xylophone has none, so an example left behind would show here.
+        assertEquals(listOf("xylophone", "Not Found", "[marimba]"),
+            listOf(R.id.searchTextResult, R.id.example_result, R.id.synonyms_result).map(::text))
+        tap(R.id.copyicon)
+        assertEquals(text(R.id.definition_result), clip)
+        search("qwzxv")
+        assertEquals("Not found", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Backing out of the recognizer keeps the typed word, which can still be searched. */
+    @Test
+    fun cancelledSpeechKeepsTheTypedWord() {
+        openDictionary()
+        type("happy")
+        hear(null)
+        assertEquals("happy", text(R.id.typeSearchText))
+        search()
+        assertEquals("happy", text(R.id.searchTextResult))
+    }
+
+    /** A deleted result leaves the actions nothing to work on, and the same word can be searched again. */
+    @Test
+    fun deletedResultLeavesActionsEmptyUntilTheNextSearch() {
+        openDictionary()
+        search("happy")
+        tap(R.id.deleteicon)
+        assertActionsSayFieldEmpty()
+        assertNull(clip)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        search("happy")
+        assertEquals("happy" to View.VISIBLE, text(R.id.searchTextResult) to view(R.id.result_layout).visibility)
     }
 
     /** The screen gives its speech engine back on stop and speaks with a new one after. */
